Parcelling of nested objects and lists in the payment order response spells out the null marker, the element count and the loop by hand for every property, once for writing and again for reading. The two sides must agree int for int, so each repeated block is another chance to shift every later read. The rules for nested objects and for lists should each be stated once for writing and once for reading, and every such property should follow them. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel layout of this class depends on two sequences staying in step. `writeToParcel` emits values, and `createFromParcel` consumes them positionally as constructor arguments. For a nested object, the writer puts an int first, 0 for null or 1 for present, and then lets the object append its own data. The reader has the mirror image: it reads the int, yields null on 0, and otherwise calls `createFromParcel` on the matching `CREATOR`.

That rule is simple, but it is written out in full for `transactionRequestData`, `transactionResponseData`, `innerError`, `payment_response` and `payment_method`, in both directions. The ten blocks differ only in the property or the `CREATOR` they mention. On the read side some of them even start on the same line as the end of the previous argument, so it is hard to see where one constructor argument stops and the next begins.

The two lists are longer still. `actions` is written as a marker, a size and then the elements. `state_histories` is the same, except that each element carries its own null marker, which gives a null check nested inside a loop inside another null check. The read side repeats both shapes with `ArrayList`, `repeat` and `add`. Most of those lines concern the marker and the count, not the property.

The risk is specific to this format. A `Parcel` carries no field names, so if one block forgets its marker or its size, nothing fails at that point. Every later read simply takes the wrong value. I see no mismatch in the present blocks, so this is not a bug fix. It is a rewrite that leaves far fewer places where a mismatch can be introduced.

I want four private helpers in the companion object, forming two pairs. `readNullableParcelable` and `writeNullableParcelable` own the marker for a nested object, while `readNullableList` and `writeNullableList` own the marker, the count and the loop for a list. Each writer sits directly below its reader, so the two halves of a rule can be compared at a glance. `createFromParcel` and `writeToParcel` are too far apart for that today.

The companion is a good home because both the nested `Creator` class and the instance method can reach its private members, and nothing new becomes visible to callers. I could use the typed-object methods that the platform's `Parcel` offers, but they depend on the API level and I would have to check that their layout matches. Generating the parcel code with a compiler plugin would replace the layout altogether and might affect how `CREATOR` is reached from other classes. Small local functions avoid both questions.

The list helpers take a lambda for the element instead of a `CREATOR`, because the two lists really do differ. An element of `actions` is written bare, whereas an element of `state_histories` has a marker in front of it. With a lambda, the first list calls the element's own `writeToParcel` and the second calls `writeNullableParcelable`. Folding both into one element format would mean adding a marker to `actions`, and that changes the layout, which I do not want.

Take `state_histories` holding a null followed by one real entry. The present lines write 1 for the list, 2 for the size, 0 for the null element, then 1 and the entry's data. With the helpers, `writeNullableList` writes 1 and 2, and its lambda calls `writeNullableParcelable` twice, which writes 0 and then 1 plus the entry's data. The ints are identical, and the reader again returns a two-element list whose first element is null.

For `actions`, a list of two elements is 1, 2 and the two elements' data before and after. A null list is a single 0, and an empty list is 1 followed by 0, which comes back as an empty list and not as null. The reading helper keeps that distinction because it returns null only when the marker is 0. I also keep `ArrayList` as the concrete type and `repeat` as the loop, so a caller that happens to rely on a mutable list still gets one.

There is a small gain in the writer for `actions`. Since it is a `var`, the present code checks it for null and then uses `actions!!` twice, so the property is read three times. Passing it to `writeNullableList` reads it once into a parameter, which smart-casts normally. The assertions disappear, and the size and the elements are certain to come from the same list reference.

A null inside `actions` still fails when it is written, because the lambda calls `writeToParcel` on the element directly, just as `forEach` does now. I leave that alone, since accepting such an element would need the extra marker I have ruled out. The nullable ints, such as `traceNumber`, also keep their inline form. Their payload is one plain `writeInt`, with no `CREATOR`, flags or loop involved, so the rewrite stays with nested objects and lists.

The recursive case needs a moment's care. `payment_response` is read through this class's own `CREATOR`, so `readNullableParcelable` is handed the same field it sits beside in the companion. That is safe because the field is only looked up when a parcel is being read, by which time the companion is initialised. `InnerError` also writes a nested `payment_response` by calling its `writeToParcel` with the parcel and the flags, and that call keeps its signature and its output.

The helpers assume that the nested types implement `Parcelable`. They already expose `writeToParcel` with these arguments and a `CREATOR`, so that is very probably true, and the compiler will settle it. The comments have to move with the logic: the explanation of the marker and the count belongs above the helpers, and the remark about the non-null assertion goes away. The note on depth-first reading of nested responses stays where the recursion happens.

A test should write a response to a `Parcel`, rewind it and read it back, once with every nested object and list set and once with all of them null. It should also cover an empty `actions` list, a `state_histories` list with a null element, and a `payment_response` nested inside another response. Comparing `reference_code` and `qrCodeUrl` is especially useful, because these strings follow the nested objects and `actions`, and a shifted read would show up there. Checking that the whole parcel has been consumed would catch a surplus write at the very end.

@@ -163,27 +163,14 @@
                   null
               } else {
                   parcel.readInt()
-              }, if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  TransactionRequestData.CREATOR.createFromParcel(parcel)
-              }, if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  TransactionResponseData.CREATOR.createFromParcel(parcel)
-              },
-              parcel.readString(), if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  InnerError.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  // CREATOR here is this class's companion field, so nested responses are read
-                  // depth-first until a 0 marker ends the chain.
-                  CREATOR.createFromParcel(parcel)
-              },
+              },
+              parcel.readNullableParcelable(TransactionRequestData.CREATOR),
+              parcel.readNullableParcelable(TransactionResponseData.CREATOR),
+              parcel.readString(),
+              parcel.readNullableParcelable(InnerError.CREATOR),
+              // CREATOR here is this class's companion field, so nested responses are read
+              // depth-first until a 0 marker ends the chain.
+              parcel.readNullableParcelable(CREATOR),
               parcel.readString(),
               parcel.readString(),
               if (parcel.readInt() == 0) {
@@ -203,41 +190,12 @@
               },
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  PaymentMethod.CREATOR.createFromParcel(parcel)
-              },
-              if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  // A list is read as a marker, then a count, then that many elements. For
-                  // example, two actions arrive as 1, 2, then the data for each action. An empty
-                  // list was written as 1 followed by 0 and comes back as an empty list, not null.
-                  ArrayList<GoPayAction>().apply {
-                      repeat(parcel.readInt()) {
-                          add(GoPayAction.CREATOR.createFromParcel(parcel))
-                      }
-                  }
-              },
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              if (parcel.readInt() == 0) {
-                  null
-              } else {
-                  ArrayList<StateHistories?>().apply {
-                      repeat(parcel.readInt()) {
-                          add(
-                              if (parcel.readInt() == 0) {
-                                  null
-                              } else {
-                                  StateHistories.CREATOR.createFromParcel(parcel)
-                              }
-                          )
-                      }
-                  }
-              },
+              parcel.readNullableParcelable(PaymentMethod.CREATOR),
+              parcel.readNullableList { GoPayAction.CREATOR.createFromParcel(parcel) },
+              parcel.readString(),
+              parcel.readString(),
+              parcel.readString(),
+              parcel.readNullableList { parcel.readNullableParcelable(StateHistories.CREATOR) },
             )
         }
 
@@ -289,33 +247,12 @@
             parcel.writeInt(1)
             parcel.writeInt(traceNumber)
         }
-        if (transactionRequestData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields, and the same flags are passed down to it.
-            transactionRequestData.writeToParcel(parcel, flags)
-        }
-        if (transactionResponseData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionResponseData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(transactionRequestData, flags)
+        parcel.writeNullableParcelable(transactionResponseData, flags)
         parcel.writeString(type)
-        if (innerError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            innerError.writeToParcel(parcel, flags)
-        }
-        if (payment_response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested response is written recursively, using the same layout as this object.
-            payment_response.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(innerError, flags)
+        // The nested response is written recursively, using the same layout as this object.
+        parcel.writeNullableParcelable(payment_response, flags)
         parcel.writeString(message)
         parcel.writeString(order_code)
         if (is_removed_preorder_product == null) {
@@ -336,45 +273,44 @@
         }
         parcel.writeString(created_at)
         parcel.writeString(errorCode)
-        if (payment_method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment_method.writeToParcel(parcel, flags)
-        }
-        if(actions == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // actions is a var, so the compiler cannot smart-cast it after the null check and the
-            // non-null assertion is needed. The size is written first so the reader knows how many
-            // elements to read.
-            parcel.writeInt(actions!!.size)
-            actions!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableParcelable(payment_method, flags)
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reference_code)
         parcel.writeString(appPaymentUrl)
         parcel.writeString(qrCodeUrl)
-        if(state_histories == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // state_histories is a val, so the smart cast holds. Its size is written before the
-            // elements, and each element gets its own null marker.
-            parcel.writeInt(state_histories.size)
-            state_histories.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Unlike actions, each element here gets its own null marker.
+        parcel.writeNullableList(state_histories) { parcel.writeNullableParcelable(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OvoResponse> = Creator()
+
+        // A nested object is a marker, 0 for null or 1 for present, then the object's own fields.
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // A list is a marker, then a count, then that many elements. An empty list is 1 followed
+        // by 0 and comes back as an empty list, not null. The lambdas decide the element layout.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val elements = ArrayList<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
     }
 }
